The Material roles are decided twice: once as readable properties such as `primary` and `surface`, and again as an unlabelled list of palette colours in `toColorScheme()`. Nothing keeps the two in step, a reader must count arguments to see which role a colour fills, and the comment meant to help miscounts white. Each role should be decided once, every role that the scheme uses should be readable from the class, and semantic colours that follow a role or each other should say so. All colours that callers and the Material scheme get today must stay the same.

The class writes its Material mapping twice. The role properties say that `primary` is `blue200`, `surface` is `blue500` and so on, and `toColorScheme()` then passes twelve raw palette colours to `lightColors` by position. The comment above the properties claims that they hold what `toColorScheme` fills, but no code enforces that. If someone changes `surface` to `white`, code that reads the property sees white, while the sixth argument still gives Material components `blue500`.

The positional call is also hard to check by eye. Every parameter has the type `Color`, so swapping two arguments compiles and only shows up on screen. The comment tries to compensate by warning about repeated colours, and it is already wrong: it says that white is used three times, but `white` is the fifth, eighth, ninth and twelfth argument, so it appears four times. A comment that has to count arguments is a sign that the call should name them.

The two lists agree today, so I can merge them without changing a colour. Matching the arguments to the parameters of `lightColors` gives `primary`, `primaryVariant`, `secondary`, `secondaryVariant`, `background`, `surface`, `error`, `onPrimary`, `onSecondary`, `onBackground`, `onSurface` and `onError`. Nine of these already exist as properties with the same value as their argument. The other three exist only as arguments: `blue300` for the primary variant, `black` for the secondary variant and `white` for content on errors. I add those three as properties, and `toColorScheme()` then passes every role by name. The additions are the only thing a caller can notice, and they take nothing away.

I could have kept the raw colours and only added argument names. That would fix the readability, but each role would still be decided in two places, so the drift would remain possible. Dropping the role properties and reading the Material scheme instead is no better, because other code probably reads them from this class. Making the properties the source and the scheme their consumer keeps both routes open.

The same repetition exists on a smaller scale among the semantic colours. `text` is documented as text on light backgrounds, which is what `onBackground` stands for, so it can refer to that role. `iconTint` is described as the brand colour and `focusedBorder` marks the active field, and both repeat the `blue200` of `primary`. `icon` is a second icon colour with that same value, so it can follow `iconTint`. `primaryDisabled` sits under one comment with `disabled` and repeats its `middleGrey`, so it can follow `disabled`.

I don't want to link every pair that happens to share a shade. `codeBackground` equals `surface` today, but a box for a code is a separate design choice, and `primaryText` is described by its dark blue rather than by the surface it sits on. `unfocusedBorder` and `disabled` are both `middleGrey` for unrelated reasons. Those keep naming the palette directly, because a link there would make a later change to one role spread to places where nobody expects it.

Take a palette where `blue200` is `Color(0xFF2266EE)` and `middleGrey` is `Color(0xFF999999)`. Under the present lines, `iconTint`, `icon`, `focusedBorder` and the scheme's `primary` are all `0xFF2266EE`, and `primaryDisabled` is `0xFF999999`. Under the new lines the results are identical, since `icon` resolves through `iconTint` and `primary` to `blue200`, and `primaryDisabled` resolves through `disabled` to `middleGrey`. The difference appears when `primary` is pointed at another colour: today the other four uses stay behind, and afterwards they follow. The properties are computed getters, so an instance made with `copy` also resolves them from its own palette, and no reference forms a cycle.

A test should build an instance with sixteen distinct colours, so that a swapped argument cannot hide behind two equal values, and check all twelve slots of the result of `toColorScheme()` against the expected palette colours. It should also pin `text`, `iconTint`, `icon`, `focusedBorder` and `primaryDisabled` to their palette colours. The theme passes the result of `toColorScheme()` on as its `colors` argument, and neither the function's name nor its return type changes, so that call needs no adjustment.

@@ -21,9 +21,11 @@
 	val sectionFill: Color,
 	val sectionBorder: Color,
 ) {
-	/** The Material roles, as toColorScheme fills them. */
+	/** The Material roles; toColorScheme passes on exactly these. */
 	val primary get() = blue200
+	val primaryVariant get() = blue300
 	val secondary get() = red
+	val secondaryVariant get() = black
 	val background get() = white
 	val surface get() = blue500
 	val error get() = red
@@ -31,6 +33,7 @@
 	val onSecondary get() = white
 	val onBackground get() = black
 	val onSurface get() = blue100
+	val onError get() = white
 
 	/** Links and highlighted words. */
 	val accent get() = blue300
@@ -42,7 +45,7 @@
 	val outline get() = middleGrey
 
 	/** Text on light backgrounds, and titles and emphasised text in the brand's dark blue. */
-	val text get() = black
+	val text get() = onBackground
 	val primaryText get() = blue100
 
 	/** Text that comments on the main text. */
@@ -65,37 +68,34 @@
 	val codeBackground get() = blue500
 
 	/** Icons that take the brand colour. */
-	val iconTint get() = blue200
+	val iconTint get() = primary
 
 	/** Text fields: border at rest and while typing, and the fill of a disabled field. */
 	val unfocusedBorder get() = middleGrey
-	val focusedBorder get() = blue200
+	val focusedBorder get() = primary
 	val disabledBackground get() = lightGrey
 
 	/** Controls that can't be used: a disabled radio, the fill of a disabled primary button. */
 	val disabled get() = middleGrey
-	val primaryDisabled get() = middleGrey
+	val primaryDisabled get() = disabled
 
 	/** Decorative icons beside a text, such as contact details. */
-	val icon get() = blue200
+	val icon get() = iconTint
 
-	/**
-	 * Arguments are positional, so their order decides which slot each colour fills, with red used
-	 * twice and white three times.
-	 */
+	/** The Material roles above as a colour scheme for Material components. */
 	fun toColorScheme() =
 		lightColors(
-			blue200,
-			blue300,
-			red,
-			black,
-			white,
-			blue500,
-			red,
-			white,
-			white,
-			black,
-			blue100,
-			white,
+			primary = primary,
+			primaryVariant = primaryVariant,
+			secondary = secondary,
+			secondaryVariant = secondaryVariant,
+			background = background,
+			surface = surface,
+			error = error,
+			onPrimary = onPrimary,
+			onSecondary = onSecondary,
+			onBackground = onBackground,
+			onSurface = onSurface,
+			onError = onError,
 		)
 }
